On the launcher info screen, in every mode except icon-only, opening the keyboard is meant to bring the bottom of the page into view. Today it scrolls to a fixed pixel offset, once, as soon as the keyboard height is reported. A page that can scroll further than that stops short, and if the visible area shrinks afterwards the bottom stays hidden. The page also jumps again when an already open keyboard gets smaller. Opening the keyboard should reliably show the real end of the page, and a shrinking keyboard should leave the user's scroll position alone. Icon-only mode stays unchanged.

In the branch for modes other than ONLY_ICON, the screen registers a soft input listener and, whenever the reported height is above 100dp, calls scrollTo with a y of 3000. That number stands in for "the end of the page". It only means that while the scroll range happens to be 3000 px or less, and nothing ties the two together: the range depends on the page's height in pixels, which changes with density, font size and the number of icon rows.

Take a page 6000 px tall whose visible area is 1200 px with the keyboard open. Its furthest scroll position is 4800. The present call goes to 3000, so the user sees the stretch from 3000 to 4200 and the last 1800 px are still below. If the target follows the page instead, the request is 6000 for a child starting at the top of the scroll view, which the scroll view limits to 4800, and the end is on screen. For a page with a range under 3000 both versions land in the same place, so short pages keep what they have.

The second weakness is timing. The scroll happens at the moment the height is reported, and a scroll view limits a request to the range it has at that instant. If the window content is resized only after the report, the limit is computed from the old, taller visible area. With a page of 3400 px and a visible area of 2000 px, the call is cut to 1400. When the area then shrinks to 1200 px the end is at 2200, yet the page remains at 1400 and 800 px of it are missing. Which comes first, the report or the resize, probably depends on the platform version and on how the window handles insets, so I don't want to rely on either order.

The third point is that the listener's condition looks only at the height, not at whether the keyboard has just opened. At a density of 3 the threshold is 300 px. A keyboard going from 900 px to 840 px, say because a suggestion strip disappears, passes the test again and throws the page back down, even if the user has meanwhile scrolled up to look at the icons. Nothing was newly covered in that case, so there is no reason to move.

So I want two triggers sharing one action. The soft input listener compares the new state with a remembered one and scrolls only on the change from closed to open. A layout change listener on the scroll view scrolls again when its height becomes smaller while the keyboard is open. If the resize precedes the report, the first trigger already works with the reduced height. If it follows, the second one corrects the position. A keyboard that grows while open and takes more room also reaches the second trigger, which keeps today's behaviour of bringing the end back into view.

For the target I use the bottom of the scroll view's only child. Raising 3000 to some larger number would hide the first symptom but keep the guess. Working out the exact final offset from heights, paddings and margins is possible too, but the present call already leans on the scroll view to limit an excessive value, and the child's bottom is never less than the furthest position. Posting the scroll to the message queue is the other obvious idea; I reject it because a posted message may still run before the next layout pass, so it only makes the failure rarer.

The edge cases are mild. The threshold keeps its strict comparison, so a height of exactly 100dp still counts as closed. When the keyboard closes, the remembered state is cleared and the page is left where the scroll view puts it, as now, and the next opening scrolls again. A layout pass with an unchanged height does nothing, so ordinary relayouts of the icon grid don't move the page. An empty scroll view simply isn't scrolled.

The ONLY_ICON branch neither registers anything nor needs to, since it hides the name layout and the commit button. The option screen opens this one with both ONLY_ICON and BOTH, and neither call is affected, because the way the mode is passed in is untouched. The header comment should say what the scrolling now aims for, and the remark about a fixed y of 3000 px has to go.

A test should open the screen in BOTH mode with a page whose range exceeds 3000 px, report a keyboard above the threshold and check that the scroll view can't scroll further down. A second should shrink the scroll view after the report and expect the same. A third should scroll up while the keyboard is open, report a smaller height that is still above the threshold, and expect the position to stay.

@@ -2,8 +2,8 @@
  * Screen showing a selectable grid of icon resources, in a mode set by the LauncherInfo passed to
  * openActivity. The enum travels as a Serializable extra under the "launcherInfo" key, so
  * openActivity and initView must use the same key. ONLY_ICON hides the icon title, the name layout
- * and the commit button. Any other mode keeps them and scrolls the page when the soft keyboard
- * opens.
+ * and the commit button. Any other mode keeps them and scrolls to the end of the page when the
+ * soft keyboard opens, and again when the open keyboard takes more room from the page.
  */
 package com.telsaza.wyjsq.camouflage
 
@@ -51,6 +51,12 @@
     )
     private val iconAdapter = IconAdapter()
 
+    /**
+     * Whether the last reported soft input height counted as an open keyboard. Stays false in
+     * ONLY_ICON mode, where the keyboard is not followed.
+     */
+    private var keyboardShown = false
+
     override fun onBeforeInit() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -71,18 +77,43 @@
                 mDatabind.commitTextView.visibility = View.GONE
             }
             else -> {
-                KeyboardUtils.registerSoftInputChangedListener(this) {
-                    // The listener's value is the soft input height in pixels. Anything above
-                    // 100dp counts as the keyboard opening, and the page then scrolls to a fixed y
-                    // of 3000 px.
-                    if (it > SizeUtils.dp2px(100f)) {
-                        mDatabind.scrollView.scrollTo(0, 3000)
-                    }
-                }
+                followKeyboard()
             }
         }
         mDatabind.iconRecyclerView.adapter = iconAdapter
         iconAdapter.setList(iconList)
     }
 
+    /**
+     * Keeps the end of the page in view when the keyboard opens. The visible area may shrink
+     * before or after the keyboard height is reported, so both events are watched.
+     */
+    private fun followKeyboard() {
+        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            // The height is in pixels. Anything above 100dp counts as an open keyboard. Later
+            // height changes of an open keyboard do not scroll from here.
+            val shown = height > SizeUtils.dp2px(100f)
+            val opening = shown && !keyboardShown
+            keyboardShown = shown
+            if (opening) {
+                scrollToPageEnd()
+            }
+        }
+        mDatabind.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (keyboardShown && shrunk) {
+                scrollToPageEnd()
+            }
+        }
+    }
+
+    /**
+     * The bottom of the page lies beyond the furthest scroll position; the scroll view limits the
+     * request to its current range.
+     */
+    private fun scrollToPageEnd() {
+        val page = mDatabind.scrollView.getChildAt(0) ?: return
+        mDatabind.scrollView.scrollTo(0, page.bottom)
+    }
+
 }
